The time picker dialog always forces itself to be non-cancelable, so the back key can never close it. Some screens want a lighter dialog that the back key can close like any other. Callers need a way to allow that, while the current modal behaviour stays the default.

At the top of onCreateView the dialog calls setCancelable(false) unconditionally before it inflates the layout. This hard-codes the dialog as modal. The only way out is the two buttons wired in onViewCreated: id 0 confirms and calls the listener, and id 1 only dismisses. A caller that sets title, hour, minute and listener through the setters has no matching way to say whether the back key may close the dialog.

The dialog is configured through plain setters that must be called before the view exists, so I follow the same pattern. I add a public dismissible field next to the existing setters, with a setDismissible setter. onCreateView then passes that value to setCancelable instead of the literal false. I avoid naming the setter setCancelable because DialogFragment already has a method with that name. A caller could call the inherited one directly, but onCreateView would then overwrite it with false, which is the trap I want to remove. Keeping the call inside onCreateView also keeps the timing the same as today.

The default must stay false. The settings screen builds the dialog and calls only setTitle, setHour, setMinute and setListener, so it has to keep getting a modal dialog. Dismissing through the back key does not call the listener. That matches the cancel button, which only dismisses, so no new path reaches TimeListener. Whether a touch outside also closes the dialog depends on the dialog theme once it is cancelable. I say so in the field's comment rather than forcing it either way.

With the present lines, a dialog built like the settings screen does it, with no other call, ignores the back key. After the change the same sequence still calls setCancelable(false) and ignores the back key. A dialog built with setDismissible(true) calls setCancelable(true): pressing back closes it and the listener is not called. A test should pin down that the default leaves isCancelable() false and that opting in makes it true.

@@ -72,11 +72,24 @@
     this.listener = listener;
   }
 
+  /**
+   * Whether the back key (and, where the dialog theme allows it, a touch outside the window) may
+   * close the dialog. The default keeps the dialog modal, so only its buttons close it. Like the
+   * other setters, this must be called before the view is created.
+   */
+  public boolean dismissible = false;
+
+  public final void setDismissible(boolean dismissible) {
+    this.dismissible = dismissible;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(inflater, "inflater");
-    setCancelable(false);
+    // Closing without the buttons is off unless the caller opted in; like the cancel button, it
+    // never calls the listener.
+    setCancelable(dismissible);
     View view = inflater.inflate(R.layout.dialog_timepicker, container, false);
     int id;
     id = R.id.btnCancel;
